Clearing the current trip can fail part way and still look like a success. If the proofs of delivery can't be deleted, the trip stays stored as the current one, yet the caller sees a normal completion and analytics record a result. Clearing an invalid trip never reports a failure at all. A failed step should not stop the remaining deletions, and the failure should reach analytics and the callers of the plain clear. The invalid-trip check must still complete for its callers, and having no readable current trip must not count as a failure.

The clear in `clearCurrentTrip` is one chain: read the current trip, delete its proofs of delivery, delete the trip, delete the current task. Any error in that chain lands in a single `onErrorResumeNext`, which deletes the current task and carries on. That operator sits after every step, so it treats a missing trip and a failed deletion in exactly the same way. For a missing trip the fallback makes sense, because the task is then the only thing left to remove. For a failed deletion it hides the problem.

Take a stored trip with id "T1" whose proof deletion fails with an `IOException`. Under the present lines both `andThen` steps are skipped, the fallback deletes the current task, and the chain completes. `clearCurrentTripResult` fires, the caller goes on as if the trip were gone, and "T1" is still stored without its current task. Under the new lines the trip and the task are both deleted after the proof failure, and then the `IOException` comes out of the chain. `clearCurrentTripError` receives it, and so does the caller.

`clearCurrentTripIfInvalid` has a related fault in its operator order. `onErrorComplete` comes before the analytics hooks, so an error from the read or from the nested clear has already become a completion when it gets to `doOnError`. `clearCurrentTripIfInvalidError` therefore has no failure of the clear to report. If I only made `clearCurrentTrip` honest, this method would still swallow the error and record a result, so both methods have to change together.

The first thing I need is to separate failing to read the trip from failing to delete it. In `clearCurrentTrip` I map the trip to the deletion that should run, and use `onErrorReturn` to choose the task-only deletion when the read fails. Only after that does `flatMapCompletable` run the chosen deletion. The fallback can no longer catch a deletion error, because it sits upstream of the point where deletions are subscribed. With no readable trip, the behaviour is what it is today: the current task is deleted, and the result hook fires if that succeeds.

The second thing is to keep going after a failure. Putting `onErrorComplete` on each step would do that, but it would lose the errors I want to report. `Completable.mergeDelayError` keeps the errors, but it subscribes to its sources without waiting for the previous one to finish, so the order of proofs, trip, task would no longer be guaranteed. I prefer a small private extension, `thenAlways`, that runs the next step on either outcome and passes on the first error afterwards. If the next step fails as well, its error is attached as suppressed, so the first cause stays on top and nothing is lost. Each step is subscribed once on either path, because the error branch ends in an error and never reaches the trailing `andThen`.

There is a trade-off in deleting the trip after its proofs could not be deleted. The leftover proofs then belong to a trip that is no longer stored, so a later clear won't find them through the current trip. Stopping at the first failure would keep that link, but the driver would be left with a trip they have cancelled or finished still in place as the current one. I consider that worse, and the reported error at least makes the leftover proofs visible to analytics.

In `clearCurrentTripIfInvalid` I first reduce the read to one question: should the trip be kept? A failed read answers `true`, since there is nothing to clear, so a driver without a trip still produces a result and not an error on every check. The hooks then go ahead of `onErrorComplete`. With "T1" stored, a list holding only "T2" and the same failing proof deletion, the present lines record `clearCurrentTripIfInvalidResult`, while the new ones record `clearCurrentTripIfInvalidError`. Both complete for the caller. That matters because the home screen chains its trip list behind this call with `andThen`, and an error here would keep the list from being emitted.

Callers of `clearCurrentTrip`, such as the cancel and new trip flows, will see a difference: a failed proof or trip deletion now arrives as an error. An error is not a new kind of outcome for them, because a failing `deleteCurrentTask` in the fallback already surfaces today. How each of them presents that error still has to be checked. One side effect goes away as well: the fallback gives a failed task deletion a second attempt, and with the new lines the first failure is reported directly.

The header comment describes the deletion order, which still holds. It has to say in addition that a failing step doesn't stop the later ones, where the error goes, and what happens when no trip can be read. Otherwise the next reader would have to work the error handling out from the operators.

Tests should pin down each failure point with stubbed repositories. A proof failure must still delete the trip and the task, then emit that same error and fire only the error hook. Two failing steps should give the first error with the second one suppressed. A failed trip read should touch only the task and complete. For `clearCurrentTripIfInvalid`, I would check that a failed clear fires its error hook and not its result hook while the returned `Completable` completes, and that an unreadable trip still gives a result.

@@ -3,7 +3,10 @@
  * chain so analytics hear of the request on subscribe and of its success or error. getCurrentTrip
  * is the base read that the other trip-reading methods build on, so its analytics events fire
  * inside theirs too. Clearing removes proofs of delivery first, then the trip, then the current
- * task. Setting a trip first drops a current task that isn't part of it.
+ * task; a step that fails doesn't stop the later ones, and its error is passed on at the end. When
+ * no current trip can be read, clearing only deletes the current task. Clearing an invalid trip
+ * tells analytics of a failure but always completes for the caller. Setting a trip first drops a
+ * current task that isn't part of it.
  */
 package com.miroro.sparkdriver.data.trip
 
@@ -45,10 +48,11 @@
 
     fun clearCurrentTrip(): Completable {
         return getCurrentTrip()
-                .flatMapCompletable { trip -> proofOfDeliveryRepository.deleteListProofOfDeliveryByTrip(trip.tripId) }
-                .andThen(tripRepository.deleteCurrentTrip())
-                .andThen(taskRepository.deleteCurrentTask())
-                .onErrorResumeNext { taskRepository.deleteCurrentTask() }
+                .map { trip -> deleteTripData(trip) }
+                // Only a failed read ends up here, as the deletion chosen above has not run yet.
+                // Without a trip the current task is all that is left to delete.
+                .onErrorReturn { taskRepository.deleteCurrentTask() }
+                .flatMapCompletable { deletion -> deletion }
                 .doOnSubscribe { currentTripAnalytics.clearCurrentTripRequested() }
                 .doOnComplete(currentTripAnalytics::clearCurrentTripResult)
                 .doOnError(currentTripAnalytics::clearCurrentTripError)
@@ -56,19 +60,23 @@
 
     fun clearCurrentTripIfInvalid(tripIds: List<String>): Completable {
         return getCurrentTrip()
-                .flatMapCompletable {
+                .map { trip -> tripIds.contains(trip.tripId) }
+                // If no current trip can be read there is nothing to clear, which is not a failure.
+                .onErrorReturnItem(true)
+                .flatMapCompletable { keepTrip ->
                     // A trip whose id is in the list is kept; any other id runs the full clear
                     // chain.
-                    if (tripIds.contains(it.tripId)) {
+                    if (keepTrip) {
                         Completable.complete()
                     } else {
                         clearCurrentTrip()
                     }
                 }
-                .onErrorComplete()
                 .doOnSubscribe { currentTripAnalytics.clearCurrentTripIfInvalidRequested() }
                 .doOnComplete(currentTripAnalytics::clearCurrentTripIfInvalidResult)
                 .doOnError(currentTripAnalytics::clearCurrentTripIfInvalidError)
+                // Has to stay last, so that analytics hear of the error before it is dropped.
+                .onErrorComplete()
     }
 
     fun setCurrentTrip(trip: Trip): Single<Trip> {
@@ -91,4 +99,22 @@
                 .doOnSuccess(currentTripAnalytics::setCurrentTripResult)
                 .doOnError(currentTripAnalytics::setCurrentTripError)
     }
+
+    // Deletes everything stored for the current trip. All steps are attempted in this order, even
+    // if an earlier one fails.
+    private fun deleteTripData(trip: Trip): Completable {
+        return proofOfDeliveryRepository.deleteListProofOfDeliveryByTrip(trip.tripId)
+                .thenAlways(tripRepository.deleteCurrentTrip())
+                .thenAlways(taskRepository.deleteCurrentTask())
+    }
+
+    // Like andThen, but next also runs when this Completable fails. The first error is then emitted
+    // once next has finished, with an error from next attached to it as suppressed.
+    private fun Completable.thenAlways(next: Completable): Completable {
+        return onErrorResumeNext { error ->
+            next.doOnError { nextError -> error.addSuppressed(nextError) }
+                    .onErrorComplete()
+                    .andThen(Completable.error(error))
+        }.andThen(next)
+    }
 }
